The ad-rule tests mostly pin down the side of each rule that blocks something. The filter test only shows sources being removed. Nothing checks that a source under its daily count is kept, that a strategy without limits keeps every source, or that counts stay within their own scene. The switch test never disables ads again after the "no 139 entry" case. The daily-cap test never shows ads open below the cap or a fresh count being kept. Without these checks, a rule that blocked too much would pass. The suite should cover both sides of each rule.

Today `aSourcePastItsDailyCountOrInsideItsIntervalIsFilteredOut` sets up strategy 0_4 with csj capped at 2, baidu capped at 5 and an `interval_limit` of 10 for baidu. It shows csj twice and baidu once, then asks a second provider of the same scene to `filterByLimits` a map of csj, baidu and gromore. The only result it asserts is that gromore alone survives. That proves filtering happens, but it says nothing about when filtering must not happen. A `filterByLimits` that removed every source with any limit entry, or every source with any stored impression, would keep this test green.

The `Source` helper also records every load request in its `asked` list, yet no test ever reads that list. Filtering is meant to decide which sources a waterfall may ask, not to ask them. A cheap sharpening is to assert that `asked` is still empty after `filterByLimits`. I add that to the existing test and use the same assertion in the new filter tests.

For the "kept" side I want three cases. The first is a source under its cap and outside any interval. The second is a strategy with no `source_count_limit` or `interval_limit` at all. The third is the scene boundary. The existing comment says "a later provider of the same scene reads the counts stored by this one", so counts are probably keyed per scene. Impressions under 0_4 should then not count against a source in another scene that has the same limits.

For the first case I reuse the 0_4 config exactly and show csj once. With a cap of 2 and one impression, csj is under its count, and the config gives csj no `interval_limit`. baidu gets no impression at all, so neither its count of 5 nor its interval of 10 can apply yet. gromore has no limits. Under a correct filter, a map of csj, baidu and gromore comes back unchanged, in the LinkedHashMap's insertion order. The existing test's trace stays as it is: two csj impressions give csj 2 of 2 and remove it, and one baidu impression falls inside the interval and removes baidu.

For the second case the config is just `{"strategies":{"0_4":{"unit_id":"u"}}}`. I show csj three times and baidu three times, and csj's three would exceed its cap from the first test if those caps leaked in. `useConfigs` replaces the whole config response and `tearDown` restarts the backend, so nothing should leak. Both sources must survive. This pins down that a missing limit means unlimited rather than zero.

For the scene case I configure both 0_4 and 0_8 with csj capped at 2 and show csj twice through a 0_4 provider. A second 0_4 provider must then drop csj, which repeats the known behaviour as a control. A 0_8 provider, built as `new AdProvider(0, 8L, ...)` with the other arguments the same as the existing test, must keep csj. The key 0_8 follows the pattern the existing tests show, where 0_4 pairs with `(0, 4L)` and 0_34359738368 is used for the exit scene. The mapping from the constructor's second argument to the strategy key is probably exact, but that inference still has to be checked.

These three tests need the same setup: a listener adapter that fires `onAdShown` several times, and an ordered map of fresh `Source` objects. Writing those loops out three times would make the tests harder to read. I add two small private static helpers next to `useConfigs`. One shows a named source a given number of times through `provider.new AdListenerAdapter("load")`, exactly as the existing test does. The other builds a LinkedHashMap of filling sources with price 1. I leave the existing test's hand-written setup as it is, so its trace comments keep matching its lines.

In the new tests I compare key lists with `java.util.Arrays.asList` written fully qualified. This matches how the file already uses `java.util.Collections.singletonList` and avoids touching the imports.

`theBlockedSwitchFollowsSetEnabledAndConfig139` currently ends with ads enabled and no 139 entry, and asserts that the strategy blocks. Earlier in the same test, the comment "ad_switch 1 blocks only while ads are enabled" is backed by `setEnabled(false)` lifting the block. The no-entry case has no such counterpart. I add `setEnabled(false)` after it and assert that `isBlockedByStrategy` is false. Under the present lines, a strategy that blocked unconditionally when 139 was missing would go unnoticed. With the new lines that case fails.

That addition means the test no longer ends with ads enabled, so the comment in `tearDown` becomes false. The reset itself is still needed: every test disables ads on the way out, and the filter tests should not depend on the switch's leftover state. I reword the comment to say the switch is reset because tests flip it, without naming a test that ends enabled.

The daily-cap test covers two states: a count at the cap closing ads, and a stale `countTime` reopening ads with the count reset to 0. It never shows ads open below the cap. It also never shows that a recent `countTime` keeps the count, so a counter that reset on every read would still pass the stale case. I add a second test with the same `day_limit` of 2.

With `setShowCount(1)`, `isAdClosed` must be false and `getCount` must read 1. Then, with `setShowCount(5)`, it calls `AdPreferences.get()` and stores the current time as `countTime` through `PrefsManager.of("ad_counter")`, the same way the existing test does. Ads must then be closed, and `getCount` must still read 5. As examples: in the existing test, a countTime two days back (now minus 172800000 ms) gives open ads and a count of 0. In the new test, a countTime of now with a count of 5 gives closed ads and a count of 5.

One edge to watch is whether `onAdShown` on a `Source` that was never loaded might itself trigger `loadInternal`. That would put entries into `asked`. The existing test already calls `onAdShown` on such sources without complaint, and the method is probably a pure impression callback, so the `asked` checks should hold. If they do not, the sources have to be created with a separate list from the one the filter's map uses.

All new tests release the providers they create, as the existing one does. None of them enables ads, so `tearDown` needs nothing more. The file's header comment lists what the suite covers. I extend it to say that it checks both the blocking and the permitting side of each rule, so the description matches the cases.

@@ -2,6 +2,9 @@
  * Tests the ad rules that configs drive. These are per-source daily counts and intervals in a
  * scene's strategy, and the waterfall that falls through to the next source when one fails. They
  * also cover the block switch from setEnabled and config 139, and the daily cap in ad_close. Each
+ * rule is checked on both sides: what it blocks, and what it must leave alone (sources under
+ * their limits, strategies without limits, other scenes, disabled ads and counts below the cap).
+ * Each
  * test installs its configs through useConfigs, and tearDown disables ads and calls
  * Backend.restartProcess so that no test carries state into the next.
  */
@@ -39,8 +42,8 @@
 
     @After
     public void tearDown() {
-        // theBlockedSwitchFollowsSetEnabledAndConfig139 ends with ads enabled, so the switch is
-        // reset after every test.
+        // Tests flip the switch with setEnabled, so it is reset after every test and none
+        // starts with ads enabled.
         AdProvider.setEnabled(false);
         Backend.restartProcess();
     }
@@ -49,6 +52,23 @@
         // The given JSON becomes the value of configs, so "{}" means an empty config map.
         AppStorage.setConfigResponse(new Gson().fromJson("{\"configs\":" + configsJson + "}", ConfigResponse.class));
         AdCloseConfig.release();
+    }
+
+    private static void showTimes(AdProvider provider, String sdkName, int times, List<String> asked) {
+        // Reports impressions the same way the filter test does, through a load adapter.
+        AdProvider.AdListenerAdapter impressions = provider.new AdListenerAdapter("load");
+        for (int i = 0; i < times; i++) {
+            impressions.onAdShown(new Source(sdkName, true, 1, asked));
+        }
+    }
+
+    private static Map<String, BiddingAdInfo> sourcesNamed(List<String> asked, String... names) {
+        // A LinkedHashMap, so the filtered keys can be compared in insertion order.
+        Map<String, BiddingAdInfo> sources = new LinkedHashMap<>();
+        for (String name : names) {
+            sources.put(name, new Source(name, true, 1, asked));
+        }
+        return sources;
     }
 
     /**
@@ -126,8 +146,79 @@
         // Trace: csj at 2 of 2 is removed, and baidu at 1 of 5 but inside its interval is removed.
         // gromore has no limit and is kept, and the LinkedHashMap keeps the remaining key order.
         assertEquals(java.util.Collections.singletonList("gromore"), new ArrayList<>(sources.keySet()));
+        // Filtering only decides which sources may be asked; it asks none of them.
+        assertTrue(asked.isEmpty());
         provider.release();
         later.release();
+    }
+
+    @Test
+    public void aSourceUnderItsDailyCountAndOutsideAnyIntervalIsKept() {
+        // The same limits as above: csj capped at 2, baidu at 5 with an interval_limit of 10.
+        useConfigs("{\"strategies\":{\"0_4\":{\"unit_id\":\"u\","
+                + "\"source_count_limit\":{\"csj\":2,\"baidu\":5},\"interval_limit\":{\"baidu\":10}}}}");
+        AdProvider provider = new AdProvider(0, 4L, "card", "bottom", "pageBottom");
+        List<String> asked = new ArrayList<>();
+        // One csj impression stays under its cap of 2, and csj has no interval_limit. baidu has
+        // no impression yet, so neither its count nor its interval applies.
+        showTimes(provider, "csj", 1, asked);
+
+        Map<String, BiddingAdInfo> sources = sourcesNamed(asked, "csj", "baidu", "gromore");
+        AdProvider later = new AdProvider(0, 4L, "card", "bottom", "pageBottom");
+        later.filterByLimits(sources);
+
+        assertEquals(java.util.Arrays.asList("csj", "baidu", "gromore"), new ArrayList<>(sources.keySet()));
+        assertTrue(asked.isEmpty());
+        provider.release();
+        later.release();
+    }
+
+    @Test
+    public void aStrategyWithoutLimitsKeepsEverySource() {
+        // No source_count_limit and no interval_limit: a missing limit means no limit.
+        useConfigs("{\"strategies\":{\"0_4\":{\"unit_id\":\"u\"}}}");
+        AdProvider provider = new AdProvider(0, 4L, "card", "bottom", "pageBottom");
+        List<String> asked = new ArrayList<>();
+        // Three impressions each, more than the caps the other tests configure.
+        showTimes(provider, "csj", 3, asked);
+        showTimes(provider, "baidu", 3, asked);
+
+        Map<String, BiddingAdInfo> sources = sourcesNamed(asked, "csj", "baidu");
+        AdProvider later = new AdProvider(0, 4L, "card", "bottom", "pageBottom");
+        later.filterByLimits(sources);
+
+        assertEquals(java.util.Arrays.asList("csj", "baidu"), new ArrayList<>(sources.keySet()));
+        assertTrue(asked.isEmpty());
+        provider.release();
+        later.release();
+    }
+
+    @Test
+    public void dailyCountsAreKeptPerScene() {
+        // Scenes 0_4 and 0_8 both cap csj at 2.
+        useConfigs("{\"strategies\":{"
+                + "\"0_4\":{\"unit_id\":\"u\",\"source_count_limit\":{\"csj\":2}},"
+                + "\"0_8\":{\"unit_id\":\"u\",\"source_count_limit\":{\"csj\":2}}}}");
+        AdProvider provider = new AdProvider(0, 4L, "card", "bottom", "pageBottom");
+        List<String> asked = new ArrayList<>();
+        // Two csj impressions reach the cap, but only in scene 0_4.
+        showTimes(provider, "csj", 2, asked);
+
+        Map<String, BiddingAdInfo> sameScene = sourcesNamed(asked, "csj", "gromore");
+        AdProvider later = new AdProvider(0, 4L, "card", "bottom", "pageBottom");
+        later.filterByLimits(sameScene);
+        assertEquals(java.util.Collections.singletonList("gromore"), new ArrayList<>(sameScene.keySet()));
+
+        // Scene 0_8 has seen no csj impression, so csj stays.
+        Map<String, BiddingAdInfo> otherScene = sourcesNamed(asked, "csj", "gromore");
+        AdProvider other = new AdProvider(0, 8L, "card", "bottom", "pageBottom");
+        other.filterByLimits(otherScene);
+        assertEquals(java.util.Arrays.asList("csj", "gromore"), new ArrayList<>(otherScene.keySet()));
+
+        assertTrue(asked.isEmpty());
+        provider.release();
+        later.release();
+        other.release();
     }
 
     @Test
@@ -174,6 +265,9 @@
         // With ads enabled and no 139 entry at all, the strategy blocks.
         useConfigs("{}");
         assertTrue(AdProvider.isBlockedByStrategy());
+        // As with ad_switch 1, the missing-entry block lasts only while ads are enabled.
+        AdProvider.setEnabled(false);
+        assertFalse(AdProvider.isBlockedByStrategy());
     }
 
     @Test
@@ -192,4 +286,20 @@
         assertFalse(AdProvider.isAdClosed());
         assertEquals(0, AdCounter.getCount());
     }
+
+    @Test
+    public void adsStayOpenBelowTheDailyCapAndAFreshCountIsKept() {
+        useConfigs("{\"ad_close\":{\"day_limit\":2}}");
+        // One show is below day_limit 2, so ads stay open.
+        AdCounter.setShowCount(1);
+        assertFalse(AdProvider.isAdClosed());
+        assertEquals(1, AdCounter.getCount());
+
+        AdCounter.setShowCount(5);
+        AdPreferences.get();
+        // A countTime of now keeps the stored count, so ads stay closed and the count reads 5.
+        PrefsManager.of("ad_counter").putLong("countTime", System.currentTimeMillis());
+        assertTrue(AdProvider.isAdClosed());
+        assertEquals(5, AdCounter.getCount());
+    }
 }
